Most entries in the application setting key table are analytics keys that come in fixed families. Each launch source has a category, action, event and action key. Each screen has a category, action and usually an event key. Today every one of these keys is spelled out in full, next to a resource name that repeats almost the same text. A typo in one member of a family would make getString quietly return null for that key. The table should state each family's common part once, so each family's keys stay consistent. Every key must still resolve to exactly the same resource text as today.

The constructor fills `resourceIds` with one `put` per setting key. The analytics part is a long run of lines that differ only in a small middle fragment. For each launch source (`home_icon`, `push`, `scheme`) there are four keys: `ga_da_category_launch_app_`, `ga_da_action_launch_app_`, `fa_da_event_launch_app_` and `fa_da_action_launch_app_`, each followed by the source name. The screen keys follow a second pattern: `ga_category_`, `ga_action_` and `fa_event_`, each followed by names such as `dapp_login` or `dapp_common_policy`. Some screens, like `first_open`, `app_update` and `app_exception`, have only the two `ga_` keys. A third, smaller pattern pairs `ga_da_category_` with `fa_da_event_` for `app_utility_time` and `menu_click`.

The weakness is that every member of a family writes its key string in full. `getString` gives null for any key that is not in the map. So a misspelt key, such as a dropped underscore in one of the four `push` keys, never fails at build time. It only shows up later as a null. The resource side cannot drift unnoticed, because a wrong `R.string` name would not compile. The key strings are plain text and have no such protection. The family structure is the real design of these keys, but the code never states it. It is left for a reader to infer from about forty near-identical lines.

I want the family to be written once and each member's key derived from it. I will add small private helpers to the class, one per family shape. `putLaunchAppKeys` takes the source name and four resource IDs and registers the four launch keys. `putGaKeys` takes a screen name and two IDs and registers the `ga_category_` and `ga_action_` keys. `putGaFaKeys` calls `putGaKeys` and then adds the `fa_event_` key. `putCategoryEventKeys` registers the `ga_da_category_` and `fa_da_event_` pair. In the constructor, each family then becomes a single call that names its fragment once, with the resource IDs passed in the same order as the keys.

One option the code itself suggests is to drop the table and ask Resources for the ID by name. That would change behaviour in two ways I do not want. Any string resource would become reachable under its own name, and the existing comment says unlisted keys must return null. The menu click event key also deliberately maps to a resource with a different name. A name lookup also needs a context, and the constructor accepts null. A second option is a pair of parallel arrays of keys and IDs walked in a loop. That removes the `put` calls but keeps every key string in full, so the real duplication stays, and it adds a new risk that the two arrays fall out of step. Helpers that take the shared fragment address the actual problem and stay close to the file's current style.

The helpers take the resource IDs as arguments rather than building them. `R.string` fields are compile-time constants, and resolving them from a string would bring back the name lookup I just rejected. So the resource names are still written out, and the compiler still checks them. Only the key strings, which the compiler cannot check, get built from the shared fragment. The cost is that a reader searching for a full key such as `fa_da_event_launch_app_push` no longer finds it as one literal. The helper signatures and their documentation make the prefixes easy to find, which I think is a fair trade.

The irregular entry must survive unchanged. Today `fa_da_event_menu_click` maps to `R.string.fa_da_category_menu_click`. With `putCategoryEventKeys("menu_click", R.string.ga_da_category_menu_click, R.string.fa_da_category_menu_click)`, the helper builds the key `fa_da_event_menu_click` and stores the category resource under it, exactly as before. The existing comment that explains this mismatch stays directly above the call, and it is still accurate. The comment above the table, which says a key need not equal its resource name, stays true. I will extend it to say that grouped analytics keys are built from a shared prefix and a name.

Now two example inputs. For `getString("fa_da_action_launch_app_push")` with a valid context, the current map holds that key with `R.string.fa_da_action_launch_app_push`, so the method returns that resource's text. After the change, `putLaunchAppKeys("push", …)` builds `"fa_da_action_launch_app_" + "push"`, which is the same key, with the same fourth ID argument, so the result is identical. For `getString("fa_da_category_menu_click")`, the key is not in the map today, so the result is null. The new helper only ever builds `ga_da_category_menu_click` and `fa_da_event_menu_click`, so that input still returns null.

I need to check each derived key against the literal it replaces. The three launch sources give twelve keys, all with the four prefixes above. `app_utility_time` and `menu_click` give the four category and event keys. `dapp_login`, `dapp_main`, `dapp_guidance`, `dapp_common_policy` and `dapp_common_desc_version` each give three screen keys, and `first_open`, `app_update` and `app_exception` each give two. That adds up to the same thirty-seven entries as today. Each ID sits in the position that matches its key. `first_open` has no `fa_event_` key today, so it goes through `putGaKeys` and gains no new key. The same is true for `app_update` and `app_exception`.

Insertion order into a HashMap does not affect lookups. The helpers run after `resourceIds` is created, in the same constructor, so the map is never null when they use it. Passing an `int` to a map of `Integer` values autoboxes exactly as the current `put` calls do. The helpers are private and are not part of the `SettingInfo` interface. `SettingsProviderImpl.init` only calls the constructor with a context, so nothing outside the class needs to change. The non-analytics keys, such as `user_agent`, `cert_check` and the push server keys, keep their explicit `put` lines. They share no pattern, and wrapping them in a helper would only hide them.

None of `getString`, `getInt`, `getStringArray` or `reset` changes. The comment in `getString` that every ID comes from R stays true, because every ID still arrives as an `R.string` constant written at the call site.

A test should pin down the full key set. It should build the source with a context and check that every one of the thirty-seven grouped analytics keys returns non-null, with `fa_da_event_menu_click` returning the same text as the `fa_da_category_menu_click` resource. It should also check some near misses, such as `fa_da_category_menu_click` and `fa_event_first_open`, to confirm they still return null. That guards against a helper registering more keys than the table did before.

@@ -43,7 +43,8 @@
         resourceIds = new HashMap<String, Integer>();
         // These keys are the names callers pass to getString. A key that is not listed here
         // returns null even if a resource with that name exists. A key does not have to equal its
-        // resource name.
+        // resource name. Analytics keys come in families and are registered through the put*Keys
+        // helpers, which build each key from the family's prefix and a shared name.
         resourceIds.put("dlogin_display_flg", R.string.dlogin_display_flg);
         resourceIds.put("dlogin_colaboration_flg", R.string.dlogin_colaboration_flg);
         resourceIds.put("tutorial_display_flg", R.string.tutorial_display_flg);
@@ -71,49 +72,90 @@
         resourceIds.put("da_idsite", R.string.da_idsite);
         resourceIds.put("da_custom_dimension_index", R.string.da_custom_dimension_index);
         resourceIds.put("push_setting_channel_id", R.string.push_setting_channel_id);
-        resourceIds.put("ga_da_category_launch_app_home_icon", R.string.ga_da_category_launch_app_home_icon);
-        resourceIds.put("ga_da_action_launch_app_home_icon", R.string.ga_da_action_launch_app_home_icon);
-        resourceIds.put("fa_da_event_launch_app_home_icon", R.string.fa_da_event_launch_app_home_icon);
-        resourceIds.put("fa_da_action_launch_app_home_icon", R.string.fa_da_action_launch_app_home_icon);
-        resourceIds.put("ga_da_category_launch_app_push", R.string.ga_da_category_launch_app_push);
-        resourceIds.put("ga_da_action_launch_app_push", R.string.ga_da_action_launch_app_push);
-        resourceIds.put("fa_da_event_launch_app_push", R.string.fa_da_event_launch_app_push);
-        resourceIds.put("fa_da_action_launch_app_push", R.string.fa_da_action_launch_app_push);
-        resourceIds.put("ga_da_category_launch_app_scheme", R.string.ga_da_category_launch_app_scheme);
-        resourceIds.put("ga_da_action_launch_app_scheme", R.string.ga_da_action_launch_app_scheme);
-        resourceIds.put("fa_da_event_launch_app_scheme", R.string.fa_da_event_launch_app_scheme);
-        resourceIds.put("fa_da_action_launch_app_scheme", R.string.fa_da_action_launch_app_scheme);
-        resourceIds.put("ga_da_category_app_utility_time", R.string.ga_da_category_app_utility_time);
-        resourceIds.put("fa_da_event_app_utility_time", R.string.fa_da_event_app_utility_time);
-        resourceIds.put("ga_da_category_menu_click", R.string.ga_da_category_menu_click);
+        // Launch analytics, one family of four keys per way the app is started.
+        putLaunchAppKeys("home_icon", R.string.ga_da_category_launch_app_home_icon,
+                R.string.ga_da_action_launch_app_home_icon,
+                R.string.fa_da_event_launch_app_home_icon, R.string.fa_da_action_launch_app_home_icon);
+        putLaunchAppKeys("push", R.string.ga_da_category_launch_app_push,
+                R.string.ga_da_action_launch_app_push,
+                R.string.fa_da_event_launch_app_push, R.string.fa_da_action_launch_app_push);
+        putLaunchAppKeys("scheme", R.string.ga_da_category_launch_app_scheme,
+                R.string.ga_da_action_launch_app_scheme,
+                R.string.fa_da_event_launch_app_scheme, R.string.fa_da_action_launch_app_scheme);
+        putCategoryEventKeys("app_utility_time", R.string.ga_da_category_app_utility_time,
+                R.string.fa_da_event_app_utility_time);
         // Example of a key that differs from its resource: callers ask for
         // "fa_da_event_menu_click" and receive the text of the fa_da_category_menu_click resource.
-        resourceIds.put("fa_da_event_menu_click", R.string.fa_da_category_menu_click);
-        resourceIds.put("ga_category_dapp_login", R.string.ga_category_dapp_login);
-        resourceIds.put("ga_action_dapp_login", R.string.ga_action_dapp_login);
-        resourceIds.put("fa_event_dapp_login", R.string.fa_event_dapp_login);
-        resourceIds.put("ga_category_dapp_main", R.string.ga_category_dapp_main);
-        resourceIds.put("ga_action_dapp_main", R.string.ga_action_dapp_main);
-        resourceIds.put("fa_event_dapp_main", R.string.fa_event_dapp_main);
-        resourceIds.put("ga_category_first_open", R.string.ga_category_first_open);
-        resourceIds.put("ga_action_first_open", R.string.ga_action_first_open);
-        resourceIds.put("ga_category_dapp_guidance", R.string.ga_category_dapp_guidance);
-        resourceIds.put("ga_action_dapp_guidance", R.string.ga_action_dapp_guidance);
-        resourceIds.put("fa_event_dapp_guidance", R.string.fa_event_dapp_guidance);
-        resourceIds.put("ga_category_app_update", R.string.ga_category_app_update);
-        resourceIds.put("ga_action_app_update", R.string.ga_action_app_update);
-        resourceIds.put("ga_category_app_exception", R.string.ga_category_app_exception);
-        resourceIds.put("ga_action_app_exception", R.string.ga_action_app_exception);
-        resourceIds.put("ga_category_dapp_common_policy", R.string.ga_category_dapp_common_policy);
-        resourceIds.put("ga_action_dapp_common_policy", R.string.ga_action_dapp_common_policy);
-        resourceIds.put("fa_event_dapp_common_policy", R.string.fa_event_dapp_common_policy);
-        resourceIds.put("ga_category_dapp_common_desc_version", R.string.ga_category_dapp_common_desc_version);
-        resourceIds.put("ga_action_dapp_common_desc_version", R.string.ga_action_dapp_common_desc_version);
-        resourceIds.put("fa_event_dapp_common_desc_version", R.string.fa_event_dapp_common_desc_version);
+        putCategoryEventKeys("menu_click", R.string.ga_da_category_menu_click,
+                R.string.fa_da_category_menu_click);
+        // Screen analytics: ga_category_, ga_action_ and, where present, fa_event_ keys.
+        putGaFaKeys("dapp_login", R.string.ga_category_dapp_login, R.string.ga_action_dapp_login,
+                R.string.fa_event_dapp_login);
+        putGaFaKeys("dapp_main", R.string.ga_category_dapp_main, R.string.ga_action_dapp_main,
+                R.string.fa_event_dapp_main);
+        putGaKeys("first_open", R.string.ga_category_first_open, R.string.ga_action_first_open);
+        putGaFaKeys("dapp_guidance", R.string.ga_category_dapp_guidance, R.string.ga_action_dapp_guidance,
+                R.string.fa_event_dapp_guidance);
+        putGaKeys("app_update", R.string.ga_category_app_update, R.string.ga_action_app_update);
+        putGaKeys("app_exception", R.string.ga_category_app_exception, R.string.ga_action_app_exception);
+        putGaFaKeys("dapp_common_policy", R.string.ga_category_dapp_common_policy,
+                R.string.ga_action_dapp_common_policy, R.string.fa_event_dapp_common_policy);
+        putGaFaKeys("dapp_common_desc_version", R.string.ga_category_dapp_common_desc_version,
+                R.string.ga_action_dapp_common_desc_version, R.string.fa_event_dapp_common_desc_version);
         resourceIds.put("owner_ap_code", R.string.owner_ap_code);
         resourceIds.put("service_key_cloud_storage", R.string.service_key_cloud_storage);
         resourceIds.put("launch_backup_version", R.string.launch_backup_version);
         resourceIds.put("menu_list_item_icon_show_flg", R.string.menu_list_item_icon_show_flg);
+    }
+
+    /**
+     * Registers the four launch keys of one launch source.
+     * @param source Launch source name appended to each key prefix.
+     * @param gaCategoryId Resource ID for ga_da_category_launch_app_ + source.
+     * @param gaActionId Resource ID for ga_da_action_launch_app_ + source.
+     * @param faEventId Resource ID for fa_da_event_launch_app_ + source.
+     * @param faActionId Resource ID for fa_da_action_launch_app_ + source.
+     */
+    private void putLaunchAppKeys(String source, int gaCategoryId, int gaActionId, int faEventId,
+            int faActionId) {
+        resourceIds.put("ga_da_category_launch_app_" + source, gaCategoryId);
+        resourceIds.put("ga_da_action_launch_app_" + source, gaActionId);
+        resourceIds.put("fa_da_event_launch_app_" + source, faEventId);
+        resourceIds.put("fa_da_action_launch_app_" + source, faActionId);
+    }
+
+    /**
+     * Registers ga_da_category_ + name and fa_da_event_ + name.
+     * @param name Shared name appended to each key prefix.
+     * @param gaCategoryId Resource ID for the category key.
+     * @param faEventId Resource ID for the event key.
+     */
+    private void putCategoryEventKeys(String name, int gaCategoryId, int faEventId) {
+        resourceIds.put("ga_da_category_" + name, gaCategoryId);
+        resourceIds.put("fa_da_event_" + name, faEventId);
+    }
+
+    /**
+     * Registers ga_category_ + name and ga_action_ + name.
+     * @param name Shared name appended to each key prefix.
+     * @param gaCategoryId Resource ID for the category key.
+     * @param gaActionId Resource ID for the action key.
+     */
+    private void putGaKeys(String name, int gaCategoryId, int gaActionId) {
+        resourceIds.put("ga_category_" + name, gaCategoryId);
+        resourceIds.put("ga_action_" + name, gaActionId);
+    }
+
+    /**
+     * Registers the keys of putGaKeys and fa_event_ + name.
+     * @param name Shared name appended to each key prefix.
+     * @param gaCategoryId Resource ID for the category key.
+     * @param gaActionId Resource ID for the action key.
+     * @param faEventId Resource ID for the event key.
+     */
+    private void putGaFaKeys(String name, int gaCategoryId, int gaActionId, int faEventId) {
+        putGaKeys(name, gaCategoryId, gaActionId);
+        resourceIds.put("fa_event_" + name, faEventId);
     }
 
     @Override
